Five children of a credit transfer transaction are mandatory: PmtId, Amt, CdtrAgt, Cdtr and CdtrAcct. Once an instance exists, code cannot replace any of them. Only the full constructor or the parser fills them. So code that builds or corrects a transaction has to construct a new one. There is also no way to ask an instance built in code whether its mandatory children are all present. The parser checks this, but nothing checks objects built in code before they are printed. Both gaps should be closed, and a mandatory child should not be settable to null.

The class holds twelve children. The seven optional ones each have a getter and a setter. The five mandatory ones, PmtId at position 0, Amt at 2, CdtrAgt at 5, Cdtr at 6 and CdtrAcct at 7, have only getters. The header comment states the consequence: after construction they change only through parsing. The full constructor is therefore the only place code can set them. A caller that has one transaction and wants a different amount or a corrected creditor account has to copy the other eleven fields into a new object.

The no-arg constructor sharpens the problem. The sibling PaymentInstructionInformation1 creates transactions with the no-arg constructor and relies on parsing to fill them. That works during a parse, because createChild assigns the fields and endElement calls checkLastMandatory(7). Code that takes the no-arg constructor outside a parse has no way to fill the mandatory fields at all. Code that takes the full constructor is not checked by anything: the constructor assigns whatever it receives.

printValue then hands every field to printElement in position order, mandatory ones included. A transaction with a null CdtrAcct is therefore printed without complaint. Depending on how printElement treats null, which is probably to skip the element, the result is a document that the schema rejects. Nothing in this class lets a caller find that out beforehand.

I want two things. First, setters for the five mandatory children, so a built transaction can be corrected in place. Second, a way to ask which mandatory children are still missing, so a builder can check before printing. The name of that query is the one thing callers must know: getMissingMandatoryChildren, with a boolean shortcut hasAllMandatoryChildren for the common case.

The new setters refuse null with an IllegalArgumentException that names the tag, for example "CdtrAcct is mandatory and must not be null". Setting a mandatory child to null has no legitimate use. The only state it could produce is one the schema forbids. The optional setters keep accepting null, because clearing an optional child is meaningful and printValue already handles null optional fields.

I considered sending the full constructor through the new setters so it would reject null too. I am not doing that. The constructor accepts null today, and code may rely on building an instance in stages. The parsing path itself relies on fields being null until createChild fills them. Making the constructor throw would change what existing callers get. The missing-children query covers the constructor path: whatever was passed in, the caller can ask afterwards what is absent. I update the constructor's comment to say that its arguments are not checked and to point to the query.

I also considered making printValue refuse to write when a mandatory child is missing. printValue is an override with no room for a checked error. Throwing from it would also change the output path that every existing document goes through, including documents that were parsed, passed checkLastMandatory, and are known to be complete. Keeping the check as an explicit query leaves printing exactly as it is and lets callers decide what to do.

The query returns the tag names rather than positions. Names are what a caller would show in a message, and they are the same strings printValue and createChild use. The list follows position order, PmtId, Amt, CdtrAgt, Cdtr, CdtrAcct, which is also the order printValue writes them. A caller that reports the first missing child therefore reports the one that would come first in the document. The list is a fresh ArrayList, so callers can modify it without affecting the element. That needs imports of java.util.ArrayList and java.util.List.

Take an example. A caller runs new CreditTransferTransactionInformation1(), then setPmtId(id) and setAmt(amount). Today the second and third calls do not compile, because there are no such setters. Under the new lines they succeed. getMissingMandatoryChildren then returns CdtrAgt, Cdtr and CdtrAcct in that order, and hasAllMandatoryChildren returns false. After setCdtrAgt, setCdtr and setCdtrAcct with non-null values, the list is empty and the boolean is true.

A second example: a transaction built with the full constructor where cdtrAcct was passed as null. Today printValue writes it and nobody notices. Under the new lines printValue behaves the same, but getMissingMandatoryChildren returns a one-element list containing CdtrAcct. A later setCdtrAcct(null) throws instead of silently keeping the gap.

Nothing the callers use changes. CCTTicketWrapper and SEPAExtractorV2Stuzza only read through the getters, and the getters stay as they are. The no-arg construction in PaymentInstructionInformation1 is untouched. createChild still assigns the fields directly rather than through the setters. That matters: parsing creates a fresh non-null child object anyway, and it must not depend on setter checks. The position numbers in createChild, endElement and printValue do not move.

Two comments become false and need mending. The header comment says the five constructor children have no setters and change only through parsing. I rewrite it to say that those five are mandatory, that their setters refuse null, and that instances built in code are checked through the new query rather than checkLastMandatory. The endElement comment explains 8 to 11 by "all have setters". That is no longer what sets them apart, since every child now has a setter, so I reword it to say those positions are optional.

A test should cover the following. Each of the five new setters stores its argument, so the matching getter returns the same object. Each throws IllegalArgumentException on null and leaves the previous value in place. A no-arg instance reports all five names in the order PmtId, Amt, CdtrAgt, Cdtr, CdtrAcct. A fully constructed instance with non-null arguments reports an empty list and true. The full constructor still accepts null without throwing. Finally, a parsed transaction round-trips through printValue unchanged.

@@ -1,12 +1,16 @@
 /*
- * Represents one credit transfer with twelve possible children. The full constructor takes five of
- * them (PmtId, Amt, CdtrAgt, Cdtr, CdtrAcct), and the rest have setters. During parsing,
+ * Represents one credit transfer with twelve possible children. Five of them (PmtId, Amt, CdtrAgt,
+ * Cdtr, CdtrAcct) are mandatory: the full constructor takes them, and their setters refuse null.
+ * The other seven are optional and their setters accept null. During parsing,
  * createChild maps each tag to a field and passes the parser the child's position, 0 to 11, which
  * matches the order printValue writes them. endElement then calls checkLastMandatory with 7, the
- * position of CdtrAcct. The five constructor children have no setters, so after construction they
- * change only through parsing.
+ * position of CdtrAcct. An instance built in code is not checked that way, so
+ * getMissingMandatoryChildren reports which mandatory children are still null before printing.
  */
 package de.garvovio.format.stuzza.pain00100102at02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -34,6 +38,14 @@
 	public PaymentIdentification1 getPmtId() {
 		return pmtId;
 	}
+	/**
+	 * Replaces the mandatory PmtId child. Null is rejected because the element must be present.
+	 */
+	public void setPmtId(PaymentIdentification1 pmtId) {
+		if (pmtId == null)
+			throw new IllegalArgumentException("PmtId is mandatory and must not be null");
+		this.pmtId = pmtId;
+	}
 	public RB32_Single_PaymentTypeInformation1 getPmtTpInf() {
 		return pmtTpInf;
 	}
@@ -43,6 +55,14 @@
 	public AmountType2Choice getAmt() {
 		return amt;
 	}
+	/**
+	 * Replaces the mandatory Amt child. Null is rejected because the element must be present.
+	 */
+	public void setAmt(AmountType2Choice amt) {
+		if (amt == null)
+			throw new IllegalArgumentException("Amt is mandatory and must not be null");
+		this.amt = amt;
+	}
 	public ChargeBearerType1Code getChrgBr() {
 		return chrgBr;
 	}
@@ -58,12 +78,36 @@
 	public BranchAndFinancialInstitutionIdentification3 getCdtrAgt() {
 		return cdtrAgt;
 	}
+	/**
+	 * Replaces the mandatory CdtrAgt child. Null is rejected because the element must be present.
+	 */
+	public void setCdtrAgt(BranchAndFinancialInstitutionIdentification3 cdtrAgt) {
+		if (cdtrAgt == null)
+			throw new IllegalArgumentException("CdtrAgt is mandatory and must not be null");
+		this.cdtrAgt = cdtrAgt;
+	}
 	public RB32_Cdtr_PartyIdentification8 getCdtr() {
 		return cdtr;
 	}
+	/**
+	 * Replaces the mandatory Cdtr child. Null is rejected because the element must be present.
+	 */
+	public void setCdtr(RB32_Cdtr_PartyIdentification8 cdtr) {
+		if (cdtr == null)
+			throw new IllegalArgumentException("Cdtr is mandatory and must not be null");
+		this.cdtr = cdtr;
+	}
 	public RB32_CashAccount7 getCdtrAcct() {
 		return cdtrAcct;
 	}
+	/**
+	 * Replaces the mandatory CdtrAcct child. Null is rejected because the element must be present.
+	 */
+	public void setCdtrAcct(RB32_CashAccount7 cdtrAcct) {
+		if (cdtrAcct == null)
+			throw new IllegalArgumentException("CdtrAcct is mandatory and must not be null");
+		this.cdtrAcct = cdtrAcct;
+	}
 	public RB32_Cdtr_Ultimate_PartyIdentification8 getUltmtCdtr() {
 		return ultmtCdtr;
 	}
@@ -90,7 +134,9 @@
 	}
 
 	/**
-	 * The optional children stay null until a setter or the parser fills them.
+	 * The optional children stay null until a setter or the parser fills them. The mandatory
+	 * arguments are stored as given and not checked here; use getMissingMandatoryChildren to find
+	 * any that are still null.
 	 */
 	public CreditTransferTransactionInformation1(PaymentIdentification1 pmtId, AmountType2Choice amt, BranchAndFinancialInstitutionIdentification3 cdtrAgt, RB32_Cdtr_PartyIdentification8 cdtr, RB32_CashAccount7 cdtrAcct) {
 		this.pmtId = pmtId;
@@ -101,6 +147,32 @@
 	}
 
 	public CreditTransferTransactionInformation1() {
+	}
+
+	/**
+	 * Returns the tag names of the mandatory children that are still null, in the order printValue
+	 * writes them. An empty list means every mandatory child is present. The list is a new copy.
+	 */
+	public List<String> getMissingMandatoryChildren() {
+		List<String> missing = new ArrayList<String>();
+		if (pmtId == null)
+			missing.add("PmtId");
+		if (amt == null)
+			missing.add("Amt");
+		if (cdtrAgt == null)
+			missing.add("CdtrAgt");
+		if (cdtr == null)
+			missing.add("Cdtr");
+		if (cdtrAcct == null)
+			missing.add("CdtrAcct");
+		return missing;
+	}
+
+	/**
+	 * Tells whether PmtId, Amt, CdtrAgt, Cdtr and CdtrAcct are all present.
+	 */
+	public boolean hasAllMandatoryChildren() {
+		return pmtId != null && amt != null && cdtrAgt != null && cdtr != null && cdtrAcct != null;
 	}
 
 	@Override
@@ -143,8 +215,8 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// 7 is CdtrAcct, the last of the constructor's children; the children after it, 8 to 11,
-		// all have setters.
+		// 7 is CdtrAcct, the last of the mandatory children; the children after it, 8 to 11,
+		// are all optional.
 		parser.checkLastMandatory(7);
 	}
 
